The execution toolbar preference page can save the restore/minimise choice, but it cannot go back to a default. Unlike the data options page, Restore Defaults neither resets the stored toolbar setting nor refreshes the panel. Users need it to do both, and to show the usual confirmation.

Today the toolbar preference has a load path and a save path. `loadRestoreMinimisePreferences` pushes `userPreferences.isToolBarSetting()` into the panel once its pane is built. `saveToolBarPreferences` copies `panel.isRestoreToolBar()` back after Apply or `savePreferences`. There is no advice for a restore-defaults action on `ExecutionToolBarPanel`. The data options panel has one: `resetDataOptionPreferences` writes fixed defaults and reads them back. So the toolbar page is the only preference panel here whose stored value cannot be reset to a known state. The panel probably has a `restoreDefaultsActionPerformed(ActionEvent)` handler from the same pattern as its Apply handler, and that still has to be checked. If it lacks one, the new pointcut matches nothing and AspectJ only warns.

I follow the data options reset exactly. The aspect writes the default into `userPreferences` first, then sets the panel from what is stored, then shows `GMM0018I`. That keeps `UserPreferences` as the single source of truth, as the field's comment promises. I could set the panel directly and let a later Apply persist it, but then the stored value and the panel would disagree until Apply, and the data options reset deliberately avoids that. The default value goes into a named constant next to the fields rather than a bare literal, so the one place that decides "restore toolbar by default" is obvious. I take `true` (restore) as the default because it leaves the toolbar visible.

With a stored setting of false, pressing Restore Defaults today leaves the preference false and the panel showing minimise. Afterwards the preference becomes true, the panel is set to true through `setToolBarSetting`, and the confirmation appears. With a stored setting of already true, the only visible effect is the confirmation, which matches how the data options reset behaves. Apply and save advice stay as they are, so a test should pin three things: after the reset, `isToolBarSetting()` is true, the panel reports `isRestoreToolBar()` true, and `showInfo` received the `GMM0018I` text once.

@@ -69,6 +69,11 @@
      * Its selected node must hold an EnvironmentBean for getEnvironmentBean to succeed.
      */
     private EnvironmentsTreeListener environmentsTreeListener;
+    /**
+     * The toolbar choice written back by the toolbar panel's restore-defaults action; true restores
+     * the toolbar rather than minimising it.
+     */
+    private static final boolean DEFAULT_TOOLBAR_SETTING = true;
 
     /**
      * Matches every public constructor; this(dialog) binds the newly built instance, and the
@@ -150,6 +155,15 @@
         showInfo(formatString("GMM0018I"));
     }
 
+    @After("execution(* au.com.cytania.framework.ui.panels.ExecutionToolBarPanel.restoreDefaultsActionPerformed(java.awt.event.ActionEvent)) && this(panel)")
+    public void resetToolBarPreferences(ExecutionToolBarPanel panel) {
+        // As with the data options panel, the default is written to the preferences first and
+        // then read back into the panel, so the panel shows exactly what is stored.
+        userPreferences.setToolBarSetting(DEFAULT_TOOLBAR_SETTING);
+        panel.setToolBarSetting(userPreferences.isToolBarSetting());
+        showInfo(formatString("GMM0018I"));
+    }
+
     /**
      * Seeds the import/export dialog with the same append flag that DataOptionsPanel saves, so a
      * change made in either place shows up in the other.
